The disclaimer on the landing screen can be skipped without ever being accepted. It only appears when the splash fade finishes. If the user rotates the device or leaves the app during the first couple of seconds, the next resume just removes the splash. The disclaimer check is then never made, and the login and register buttons are usable without it.

Any way of getting past the splash should lead to the same check, whether that is a pause, a recreation or a missing splash view. A delayed fade should also not fire on an activity that is paused or already gone.

The landing screen shows a splash on resume. `closeSplash` posts a runnable on `handler` with a 2200 ms delay, and that runnable starts a fade-out on the splash view. The disclaimer check, `disclaimerAccepted()` followed by `showDialog(DIALOG_DISCLAIMER)`, lives only inside `onAnimationEnd` of that fade. `closeSplash` clears `viewSplash` right after posting. That is deliberate, so that state saved during the delay records the splash as done. In `onResume`, a false `viewSplash` leads to the else branch, which only takes the splash view out of its parent.

Together these create a gap. Clearing `viewSplash` early means every later resume takes the else branch. The else branch never looks at the disclaimer. So the dialog depends entirely on one particular fade reaching its end.

Take a rotation at about 1000 ms into the splash. `onSaveInstanceState` writes `false` under `SHOWING_SPLASH`. The old activity is torn down, but its runnable is still queued on `handler` and fires at 2200 ms against a dead window. The fade is started on a view that is no longer drawn, so its end listener probably never fires. Even if it did, it would call `showDialog` on a destroyed activity. The new activity restores `viewSplash` as false, removes the splash, and ends there. The user sees the login and register buttons and no disclaimer.

Pressing home at 1000 ms and coming back at 5000 ms is similar. The runnable fires while the activity is stopped. Whether a fade on an invisible window ever completes is not something the code can rely on. On return, the else branch removes the splash, and with it the view the animation was attached to. The same thing happens if `findViewById(R.id.splash)` returns null inside the runnable: the fade is never started, so no dialog is ever offered.

One possible fix is to clear `viewSplash` only when the fade ends, so that a recreated activity replays the splash. That would undo the documented choice not to replay the splash after rotation, and users would sit through the 2200 ms again on every configuration change. Another option is to save a second flag saying the disclaimer is still due. That adds state that can be derived from the stored accepted flag. I prefer to make the disclaimer check independent of the animation. Wherever the splash is done with, the check runs. Because the check reads the stored preference each time, it needs no extra saved state.

I will pull the check into a private `checkDisclaimer`. It returns early when the activity is finishing or `disclaimerAccepted()` is true, and otherwise calls `showDialog(DIALOG_DISCLAIMER)`. The `isFinishing()` guard matters because cancelling the dialog calls `finish()`. A late animation callback must not try to reopen the dialog on an activity that is on its way out. Since the dialog goes through the managed `showDialog` path, a second call while it is already up should reuse the dialog created by `onCreateDialog` rather than stack a new one. That keeps repeated checks harmless.

`onAnimationEnd` will call a small `hideSplash` helper, which keeps the existing null check and `GONE`, and then `checkDisclaimer`. The runnable itself looks the splash up once. If it is null, the runnable calls `checkDisclaimer` straight away instead of silently doing nothing. The else branch of `onResume` will call a `removeSplash` helper holding the existing parent lookup and `removeView`, followed by `checkDisclaimer`. This branch runs in all the cases that used to lose the dialog: after recreation, after a pause, and on coming back from the login or registration screens.

The pending runnable also needs a lifetime. I will keep it in a field, `splashRunnable`, set when `closeSplash` posts it and cleared when it runs. A new `onPause` removes it from `handler` if it is still queued, then calls `super.onPause()`. This stops the fade firing on a stopped or destroyed activity, and the handler no longer holds a dead activity in its queue. Since `viewSplash` is already false by the time `onPause` runs, the next `onResume` takes the else branch and runs the check. The cancelled fade therefore costs the user nothing except the animation.

I deliberately do not call `clearAnimation` on the splash in `onPause`. On the platform, detaching a running animation probably fires its end listener. That would hide the splash and call `showDialog` in the middle of pausing. Leaving a running fade alone is safe with the new structure.

Consider a pause during the fade itself, after the runnable has already run. Then `splashRunnable` is null, `onPause` has nothing to cancel, and the resume removes the splash and shows the dialog. If the old fade's end arrives afterwards, `hideSplash` finds no view and `checkDisclaimer` meets a dialog that is already showing.

Other edge cases need checking. When the disclaimer was accepted, `checkDisclaimer` returns at once. A resume after the user backs out of the login screen therefore costs one preference read and changes nothing visible. The first launch is unchanged: `viewSplash` starts true, clicks on the splash are swallowed, the fade runs after 2200 ms, and the dialog follows once the splash is gone. The `isLogin` guard around the whole splash block stays as it is. The preference migration at the end of `onResume` is untouched, as are `onSaveInstanceState` and `getState`. The subclass that extends this page only overrides `onCreate` and `login` and calls through to super, so the new `onPause` and helpers do not affect it. Any future `onPause` override that calls super still gets the cancellation. The file header comment and the comment on `closeSplash` currently describe the disclaimer as shown only after the fade. Both need to say that a resume which removes the splash runs the same check and that a pending fade is dropped on pause.

Concretely, for a first run with no accepted flag and a rotation at 1000 ms: today the saved state holds `showingSplash` false, and the recreated screen shows no splash and no dialog. With the change, `onPause` removes the queued runnable, the recreated activity's else branch removes the splash, and `checkDisclaimer` opens the disclaimer. Cancelling it still finishes the activity. For the same run with the accepted flag set to true, both versions end with the splash removed and no dialog.

A Robolectric test should pin these down. First, start the activity with no accepted flag, pause and resume it before advancing the main looper by 2200 ms, and assert that the disclaimer is showing. Second, run the same sequence through a recreation with the saved bundle and assert the same. Third, with the flag set to true, assert that no dialog appears on either path. Fourth, assert that after pausing, advancing the looper past 2200 ms starts no animation on the splash. Fifth, assert that cancelling the dialog still leaves the activity finishing, and that a late animation end after that does not try to show it again.

@@ -3,7 +3,9 @@
  * opens the disclaimer dialog if the stored accepted flag is not set. Cancelling that dialog
  * finishes the activity. Whether the splash is still due is kept in viewSplash, which is saved in
  * the instance state and restored before onResume, so a recreated activity removes the splash
- * instead of playing it again. Each resume also runs a one-time move of the default preference
+ * instead of playing it again. A fade still waiting when the activity pauses is dropped, and any
+ * resume that removes the splash runs the same disclaimer check, so leaving or rotating during
+ * the splash cannot skip the dialog. Each resume also runs a one-time move of the default preference
  * entries into SecurePreferences.
  */
 package com.selledor.ecodrive;
@@ -53,24 +55,47 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * The fade posted by closeSplash while it is still waiting on handler; null once it has run
+	 * or after onPause has removed it.
+	 */
+	private Runnable splashRunnable;
+
+	/**
+	 * Shows the disclaimer unless it was accepted or the activity is finishing. It is called
+	 * wherever the splash is done with, so repeated calls go through the managed dialog and
+	 * reuse the one created in onCreateDialog.
+	 */
+	private void checkDisclaimer() {
+		if (isFinishing() || disclaimerAccepted()) {
+			return;
+		}
+		showDialog(DIALOG_DISCLAIMER);
+	}
+
+	/**
 	 * Clears viewSplash at once rather than when the fade ends, so state saved during the 2200 ms
-	 * delay already records the splash as done. The disclaimer check runs only in onAnimationEnd,
-	 * so the dialog appears after the splash is hidden.
+	 * delay already records the splash as done. On the normal path the disclaimer check runs in
+	 * onAnimationEnd, so the dialog appears after the splash is hidden. The posted fade is kept
+	 * in splashRunnable so onPause can drop it; the next onResume then removes the splash and runs
+	 * the check itself.
 	 */
 	private void closeSplash() {
-		handler.postDelayed(new Runnable() {
+		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
+				splashRunnable = null;
+				View splash = findViewById(R.id.splash);
+				if (splash == null) {
+					// Nothing to fade, so do not let the missing view skip the disclaimer.
+					checkDisclaimer();
+					return;
+				}
 				Animation fadeout = AnimationUtils.loadAnimation(LandingPage.this, R.anim.ecodrive_fadeout);
 				fadeout.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (findViewById(R.id.splash) != null) {
-							findViewById(R.id.splash).setVisibility(View.GONE);
-						}
-						if (!disclaimerAccepted()) {
-							showDialog(DIALOG_DISCLAIMER);
-						}
+						hideSplash();
+						checkDisclaimer();
 					}
 
 					@Override
@@ -81,11 +106,10 @@
 					public void onAnimationStart(Animation animation) {
 					}
 				});
-				if (findViewById(R.id.splash) != null) {
-					findViewById(R.id.splash).startAnimation(fadeout);
-				}
-			}
-		}, 2200);
+				splash.startAnimation(fadeout);
+			}
+		};
+		handler.postDelayed(splashRunnable, 2200);
 		viewSplash = false;
 	}
 
@@ -115,6 +139,16 @@
 	 */
 	private void getState(Bundle savedInstanceState) {
 		viewSplash = savedInstanceState.getBoolean(SHOWING_SPLASH);
+	}
+
+	/**
+	 * Hides the splash at the end of the fade; does nothing once it has been removed.
+	 */
+	private void hideSplash() {
+		View splash = findViewById(R.id.splash);
+		if (splash != null) {
+			splash.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isNetworkAvailable() {
@@ -169,6 +203,20 @@
 	}
 
 	/**
+	 * Drops a fade that has not started yet, so it never runs on a stopped or destroyed activity.
+	 * viewSplash is already false by then, so the next onResume removes the splash and runs the
+	 * disclaimer check in its place. A fade that is already running is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		if (splashRunnable != null) {
+			handler.removeCallbacks(splashRunnable);
+			splashRunnable = null;
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Android calls this after onCreate and before onResume, so viewSplash is restored before
 	 * onResume decides whether to show or remove the splash.
 	 */
@@ -193,12 +241,10 @@
 				});
 				closeSplash();
 			} else {
-				if (findViewById(R.id.splash) != null) {
-					ViewManager parent = (ViewManager) findViewById(R.id.splash).getParent();
-					if (parent != null) {
-						parent.removeView(findViewById(R.id.splash));
-					}
-				}
+				// Reached after a recreation or after a pause that dropped the pending fade, so
+				// the disclaimer check that the fade would have run happens here instead.
+				removeSplash();
+				checkDisclaimer();
 			}
 		}
 
@@ -265,6 +311,19 @@
 		overridePendingTransition(R.anim.ecodrive_activity_in_right, R.anim.ecodrive_activity_out_left);
 	}
 
+	/**
+	 * Takes the splash out of the layout when it is no longer due; does nothing once it is gone.
+	 */
+	private void removeSplash() {
+		View splash = findViewById(R.id.splash);
+		if (splash != null) {
+			ViewManager parent = (ViewManager) splash.getParent();
+			if (parent != null) {
+				parent.removeView(splash);
+			}
+		}
+	}
+
 	public void tutorial(View v) {
 		Intent intent = new Intent(this, TutorialActivity.class);
 		startActivity(intent);
